The complaint menu dialog always caps its list at three quarters of the screen height, and callers have no way to choose a different share of the screen or a fixed pixel height. The cap can also be lost. If the list is already pinned at the cap and is given a longer set of items, the check switches it back to wrap-content and never looks again, so the list can grow past the cap. Callers should be able to set the cap either way. The list should stay within whatever cap applies, however often items or the cap change.

Today the height handling works like this. setItems hands the data to the adapter and registers the dialog as a layout-change listener on menuList. The first layout after that calls onLayoutChange, which removes the listener and posts the dialog as a Runnable. run then reads menuList.getHeight(), compares it with getScreenHeight() / 4 * 3, and sets the layout params in one of two ways. A list taller than the cap gets a fixed height equal to the cap. Any other list gets WRAP_CONTENT. Each branch skips setLayoutParams when the params already hold the target value.

The first gap is that the cap is a literal in run. Both activities that use this dialog build it with the same four complaint options, and three quarters of the screen suits them. Still, nothing lets a caller ask for half the screen on a dense layout, or for a fixed pixel height that matches the rest of a design. The setters on this builder already follow a fluent style (setItems, setItemListener, setGravity each return this), so a cap setter fits in naturally.

The second gap is a real flaw in run's logic. Suppose the list is pinned, so params.height equals maxHeight, and setItems is called with more rows. After layout, menuList.getHeight() is still the pinned value, because the fixed height does not grow with the content. The comparison getHeight() > maxHeight is false since the two are equal, so run takes the else branch and sets WRAP_CONTENT. That triggers another layout in which the list grows to its natural height, which can be well past the cap. By then onLayoutChange has already removed the listener, so nothing checks again. The same thing happens whenever the measured height is really the old cap rather than the content's height, and that will matter even more once the cap itself can change.

The fix for the flaw is small. Whenever run switches to WRAP_CONTENT, it registers the layout listener once more before calling setLayoutParams. The next layout then measures the list at its natural height, and run decides again. This always ends. If the natural height exceeds the cap, run pins it and does not re-register. If the natural height fits, the params are already WRAP_CONTENT, so run skips both setLayoutParams and re-registration. At most two checks follow any trigger. The setItems comment claims that each call triggers at most one check, which is no longer true, so I reword it to describe the second pass.

An alternative would be to measure the content directly, for example by measuring menuList with an unbounded spec and comparing the result with the cap. That needs assumptions about how the adapter and the RecyclerView's layout manager measure, and the existing approach of letting the real layout happen and reacting to it is already in place. Re-checking after wrap-content keeps the design as it is and only closes the hole in it.

For the configurable cap I keep two fields. maxHeightRatio defaults to a constant 0.75f, the same three quarters the code uses now. maxHeightPx is 0 when the cap comes from the ratio. setMaxHeightRatio stores the share and clears maxHeightPx. setMaxHeight stores a pixel value. Setting one mode therefore replaces the other, and each setter's comment says so. A small private resolveMaxHeight picks the mode. A fixed cap goes through Math.min with the screen height, so a value larger than the screen cannot make the list taller than the display. A ratio cap is the screen height times the share, cast to int, which rounds down.

Validation is strict, because a bad value would silently produce nonsense params. A ratio must satisfy ratio > 0f && ratio <= 1f. I write the test in negated form so that NaN fails it too and is rejected. A pixel cap must be positive, since 0 is the "use ratio" marker and a negative height would collide with the WRAP_CONTENT and MATCH_PARENT constants. Both throw IllegalArgumentException with a message that includes the rejected value.

Changing the cap on a dialog whose list has already laid out needs a layout to happen, because registering a layout-change listener alone fires nothing. So both setters go through a private requestHeightCheck. It adds the listener and calls menuList.requestLayout(). The platform's addOnLayoutChangeListener already ignores a listener that is registered twice, so calling it from several places cannot stack duplicate callbacks. setItems keeps its current body, since setting new data through the adapter already leads to a layout.

Here are example values. On a 2340-pixel screen the present line gives 2340 / 4 = 585 and 585 * 3 = 1755. With the default share, the new line computes 2340 * 0.75f, which is exactly 1755.0 and casts to 1755, so the default behaviour does not change. With setMaxHeightRatio(0.5f) the cap is 1170. With setMaxHeight(900) it is Math.min(900, 2340) = 900. With setMaxHeight(5000) it is clamped to 2340. The comment in run that walks through the division becomes a one-line example of the new computation.

Now take the repeated-items scenario with a 1755 cap. The list is pinned at 1755 and new items would naturally need 2400 pixels. Under the present lines, run sees a height of 1755, which is not greater than 1755, so it sets WRAP_CONTENT. The list then lays out at 2400 and stays there. Under the new lines, the same first pass sets WRAP_CONTENT and re-registers the listener. The next layout reports 2400, which is greater than 1755, so run pins the list back at 1755. If the new items need only 600 pixels, the second pass sees 600 with params already at WRAP_CONTENT and does nothing more.

Raising the cap works through the same path. The list is pinned at 1755 and setMaxHeight(2000) is called. The requested layout reports 1755, which is not above 2000, so run switches to wrap-content and re-registers. The following layout measures the natural height and either pins at 2000 or leaves the list wrapped. Lowering the cap to 900 on the same list pins it at 900 straight away, because 1755 > 900.

getScreenHeight's doc says only run uses it. After the change only resolveMaxHeight calls it, so that comment is corrected. The class comment at the top describes a fixed three-quarter cap. I rewrite it to describe the default, the two ways to change the cap, and the re-check after wrap-content. The part about dismissOnClick stays word for word.

Nothing changes for existing callers. Both activities construct the dialog, call setItems and setItemListener, and never touch the cap, so they get the same 0.75 share and the same pixel result as today. The only difference they can notice is the correction for a list that would have outgrown the cap after a second setItems. Those activities call setItems once, so they are probably not affected.

A test should pin down several things. resolveMaxHeight should give 1755 for a 2340-pixel screen under the default, 1170 for a 0.5 share, and the clamped value for an oversized pixel cap. Both setters should reject 0, negative values, ratios above 1 and NaN. A pinned list given taller content should end at the cap after the extra layout, and a short list should end at WRAP_CONTENT with the listener no longer registered. A cap change on an already laid-out list should take effect without a new setItems call.

@@ -1,9 +1,12 @@
 /*
  * Lists complaint options in a RecyclerView inside a choice dialog and reports the tapped row's
  * position and report type to an ItemSelectListener. Setting items registers a one-shot layout
- * listener. After the next layout it posts itself as a Runnable, which caps the list at three
- * quarters of the screen height or restores wrap-content for a shorter list. While dismissOnClick
- * is true, a tap dismisses the dialog before the listener is called.
+ * listener. After the next layout it posts itself as a Runnable, which caps the list at a maximum
+ * height or restores wrap-content for a shorter list. The cap defaults to three quarters of the
+ * screen height and can be changed to another share of the screen or to a fixed pixel height.
+ * Whenever wrap-content is restored, the next layout is checked again, so a list that grows past
+ * the cap once the fixed height is lifted is pinned again. While dismissOnClick is true, a tap
+ * dismisses the dialog before the listener is called.
  */
 package com.brividor.widget.dialog;
 
@@ -36,18 +39,38 @@
     private final RecyclerView menuList;
     private final ComplaintMenuAdapter adapter;
 
+    /** Share of the screen height the list may use unless a fixed pixel cap is set. */
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.75f;
+
     private boolean dismissOnClick = true;
     private ItemSelectListener itemListener;
 
-    /**
-     * Reads the default display's height in pixels through WindowManager. Only run uses it, to
-     * compute the list's height cap.
+    /** Share of the screen height used for the cap while maxHeightPx is 0. */
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+    /** Fixed cap in pixels, or 0 to derive the cap from maxHeightRatio. */
+    private int maxHeightPx;
+
+    /**
+     * Reads the default display's height in pixels through WindowManager. Only resolveMaxHeight
+     * uses it, to compute the list's height cap.
      */
     private int getScreenHeight() {
         WindowManager wm = getSystemService(WindowManager.class);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics.heightPixels;
+    }
+
+    /**
+     * Returns the cap in pixels. A fixed cap never exceeds the screen height; otherwise the cap is
+     * the configured share of the screen height, rounded down.
+     */
+    private int resolveMaxHeight() {
+        int screenHeight = getScreenHeight();
+        if (maxHeightPx > 0) {
+            return Math.min(maxHeightPx, screenHeight);
+        }
+        return (int) (screenHeight * maxHeightRatio);
     }
 
     public ComplaintMenuDialog(Context context) {
@@ -66,13 +89,49 @@
 
     /**
      * Registering the layout listener here defers the height check until the list has laid out the
-     * new rows. onLayoutChange removes the listener again, so each call triggers at most one
-     * check.
+     * new rows. onLayoutChange removes the listener again; run registers it once more only when it
+     * restores wrap-content, so the list is measured at its natural height against the cap.
      */
     public ComplaintMenuDialog setItems(List<ComplaintQuResponse> data) {
         adapter.setData(data);
         menuList.addOnLayoutChangeListener(this);
         return this;
+    }
+
+    /**
+     * Caps the list at the given share of the screen height, greater than 0 and at most 1.
+     * Clears any fixed pixel cap.
+     */
+    public ComplaintMenuDialog setMaxHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        maxHeightRatio = ratio;
+        maxHeightPx = 0;
+        requestHeightCheck();
+        return this;
+    }
+
+    /**
+     * Caps the list at a fixed height in pixels. A value above the screen height is treated as the
+     * screen height. Use setMaxHeightRatio to return to a share of the screen.
+     */
+    public ComplaintMenuDialog setMaxHeight(int px) {
+        if (px <= 0) {
+            throw new IllegalArgumentException("px must be positive: " + px);
+        }
+        maxHeightPx = px;
+        requestHeightCheck();
+        return this;
+    }
+
+    /**
+     * Schedules a height check for the next layout and asks for one, because changing the cap alone
+     * does not lay the list out again.
+     */
+    private void requestHeightCheck() {
+        menuList.addOnLayoutChangeListener(this);
+        menuList.requestLayout();
     }
 
     @Override
@@ -94,9 +153,8 @@
     @Override
     public void run() {
         ViewGroup.LayoutParams params = menuList.getLayoutParams();
-        // The division runs first. On a 2340-pixel screen, 2340 / 4 = 585, and 585 * 3 = 1755
-        // pixels.
-        int maxHeight = getScreenHeight() / 4 * 3;
+        // With the default share, a 2340-pixel screen gives 2340 * 0.75 = 1755 pixels.
+        int maxHeight = resolveMaxHeight();
         // A list taller than the cap is pinned at the cap; otherwise wrap-content lets a short
         // list shrink. Each branch skips setLayoutParams when the value already matches, which
         // avoids another layout.
@@ -108,6 +166,9 @@
         } else {
             if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                // The height just measured may only have been the old fixed cap. Check the list
+                // again once it has laid out at its natural height, which may exceed the cap.
+                menuList.addOnLayoutChangeListener(this);
                 menuList.setLayoutParams(params);
             }
         }
